Quick Add does not reliably put a new glossary term under the parent the user configured. The configured name is matched against every element, so a term or other element that shares the model's name can become the parent. The reserved value "default" is also not dependably recognised, so an element that happens to be called "default" can receive the terms. A Model with the configured name should win over other elements, and "default" should always mean the default Glossary model. Empty settings, non-Model parents with no competing Model, and the fallback for unknown names should work as today.

The listener decides the parent inside actionPerformed, in one nested block. It reads the setting through getQuickAddGlossaryTermParentModelId, checks for the reserved value, then looks up anything else that is non-empty by name. If the lookup finds nothing, it uses getDefaultParent. If the setting is null or empty, the parent stays null and, as the comment there says, the term is created unattached. That outline is sound, but two of its decisions are weaker than they look.

The first is the reserved value. The test is targetModelName == "default", which compares references, not characters. It holds only if the settings object hands back the interned literal. A value read from stored preferences is probably a different String instance with the same characters, and then the branch is skipped. The mistake is easy to miss, because control moves to the name lookup, usually finds no element called "default", and reaches getDefaultParent anyway. The right result arrives by accident.

The second is the name lookup. The code talks about a configured model, yet findElementByName takes only a name and so says nothing about the kind of element wanted. Glossary terms are created from whatever text the user selects, so a term that repeats the name of its own glossary model is quite ordinary. Once both exist, which one comes back depends on the repository's search order, which I would have to check. The listener should not depend on it in any case.

Two inputs make this concrete. Suppose the setting holds a non-interned "default" and the project has a class named "default". Today the reference test is false, findElementByName("default") can return that class, and the new term goes under it. With equals, the value is recognised at once and getDefaultParent supplies the Glossary model. Now suppose the setting is "Billing", and there is a Model and a term both named "Billing". Today either may be returned. With the new lookup, findElement with type "Model" and name "Billing" is asked first, so the Model is the parent.

The typed lookup needs nothing new from the repository, since getDefaultParent already calls findElement with "Model" and a name. I considered using only that call for configured names and dropping findElementByName. That would be stricter, but someone may have deliberately configured a package or another container, and their terms would silently move to the default Glossary. So the untyped lookup stays as a second attempt, used only when no Model has the name. It also covers the chance that findElement searches less widely than findElementByName, which I have not confirmed.

With a second lookup step, the nested block would become hard to follow, so I move the decision into its own method with early returns. The order is: null or empty gives null, the reserved value gives the default model, and everything else goes to a small lookup method with getDefaultParent as the last resort. actionPerformed then only asks for the parent and carries on to the hand-off. The explanation of why null is meaningful moves to the method that now returns it, and the header comment gains the rule that a Model wins.

The two strings that carry meaning become constants. "default" is a setting value, while "Model" is an element type now needed in the configured lookup as well as in both calls in getDefaultParent. Their values do not change, so stored settings keep working and the default model is still found or created exactly as before. The menu item in GlossaryTermManager builds this listener with the manager, editor, object and text, and the constructor is untouched, so that line needs no attention.

One consequence deserves to be stated openly. A user whose element is literally named "default", and who typed that name to select it, may have been getting that element through the failed reference test. After this they get the default Glossary model. I accept that, because the existing branch plainly reserves the word and the old outcome depended on string identity.

Tests should supply the setting as new String("default") with an element of that name present, and expect the default Glossary model. They should also cover a Model and a term sharing the configured name, a configured name that only a non-Model element has, an unknown name that falls back to the default model, and null and empty settings that give no parent. In the null and empty cases it is worth asserting that no default model gets created, since creating one there would be a visible side effect.

@@ -1,7 +1,7 @@
 /*
  * Quick Add menu action that creates a glossary term from the selected text without a dialog. It
- * picks the parent model from a settings value, falls back to a default Glossary model it finds or
- * creates, and hands off to finishCreatingTerm.
+ * takes the parent from a settings value, where a Model wins over other elements of the same name,
+ * falls back to a default Glossary model it finds or creates, and hands off to finishCreatingTerm.
  */
 package app.glossary2;
 
@@ -17,6 +17,10 @@
 import app.util.ModelKind;
 
 class QuickAddTermListener implements ActionListener {
+    /** Setting value that stands for the default Glossary model. */
+    private static final String DEFAULT_PARENT = "default";
+    private static final String MODEL_TYPE = "Model";
+
     final GlossaryHighlighter editor;
     final Object obj;
     final String text;
@@ -32,28 +36,38 @@
     @Override
     public void actionPerformed (ActionEvent event) {
 
-        // Stays null when the setting is null or empty, so finishCreatingTerm creates the term
-        // without attaching it to any parent.
-        ModelElement2 targetModelElement = null;
-        String targetModelName = AppContext.getInstance().getSettings().getQuickAddGlossaryTermParentModelId();
-        if (targetModelName == "default") {
-            targetModelElement = getDefaultParent();
-        }
-        else if (targetModelName != null  &&  targetModelName.length() != 0) {
-            ModelRepository repository = owner.modelContext.getModelRepository();
-            ModelElement2 modelElement = repository.findElementByName(targetModelName);
-            if (modelElement != null) {
-                targetModelElement = modelElement;
-            }
-            else {
-                // the configured model does not exist, fall back to the default model
-                targetModelElement = getDefaultParent();
-            }
-        }
+        ModelElement2 targetModelElement = getTargetParent();
 
         // With addToModel false, finishCreatingTerm looks up a transit diagram by the text; the
         // null documentation, transit type and callback skip those steps.
         owner.finishCreatingTerm (editor, obj, text, false, targetModelElement, null, null, null, null);
+    }
+
+    /**
+     * Returns the parent the setting asks for, or null when the setting is null or empty, so
+     * finishCreatingTerm creates the term without attaching it to any parent.
+     */
+    private ModelElement2 getTargetParent() {
+        String targetModelName = AppContext.getInstance().getSettings().getQuickAddGlossaryTermParentModelId();
+        if (targetModelName == null  ||  targetModelName.length() == 0) {
+            return null;
+        }
+        if (targetModelName.equals(DEFAULT_PARENT)) {
+            return getDefaultParent();
+        }
+        ModelElement2 modelElement = findConfiguredParent(targetModelName);
+        // when the configured parent does not exist, fall back to the default model
+        return modelElement != null ? modelElement : getDefaultParent();
+    }
+
+    /**
+     * Looks for a Model with the given name first, because a term or other element may share it.
+     * Any other element is taken only when no Model has the name.
+     */
+    private ModelElement2 findConfiguredParent (String name) {
+        ModelRepository repository = owner.modelContext.getModelRepository();
+        ModelElement2 model = repository.findElement(MODEL_TYPE, name);
+        return model != null ? model : repository.findElementByName(name);
     }
 
     /**
@@ -64,9 +78,9 @@
         String defaultName =
             Messages.get(DiagramUtils2.getDefaultName(ModelKind.of("Glossary")));
         ModelRepository repository = owner.modelContext.getModelRepository();
-        ModelElement2 modelElement = repository.findElement("Model", defaultName);
+        ModelElement2 modelElement = repository.findElement(MODEL_TYPE, defaultName);
         if (modelElement == null) {
-            modelElement = repository.createElement("Model", defaultName);
+            modelElement = repository.createElement(MODEL_TYPE, defaultName);
         }
         return modelElement;
     }
